The homepage summary rows always print their period as two dates with a dash between them. When the period is a single day, the same date appears twice, which reads like a mistake. When a date is absent, the row prints the word "null" or leaves a dangling dash.

A single-day period should show its date once. If only one date is known, the row should keep it and put "..." on the open side. If neither is known, it should show "-", as other missing values do. All three summary rows should behave alike, and ordinary two-date periods should read exactly as today.

Each of the three holders writes its period the same way. It looks up `periodText` and assigns `entry.startDate + " - " + entry.endDate`. That expression never looks at the dates, so it only reads well when both are present and different. Every other combination goes straight to the screen in whatever shape the concatenation gives.

The plainest case is a period that starts and ends on the same day. With "01/03/2024" as both dates, the row today shows "01/03/2024 - 01/03/2024". Nothing in it is wrong, but the user has to compare two dates to learn that they are one. After the change the same entry gives "01/03/2024". A normal pair such as "01/03/2024" and "31/03/2024" gives "01/03/2024 - 31/03/2024" both before and after, because I keep the same separator, spaces included.

Missing dates are the second case. In Kotlin, adding a null to a string appends the text "null", so a start of "01/03/2024" with a null end would show "01/03/2024 - null". An empty start with an end of "31/03/2024" shows " - 31/03/2024". Whether `Summary` declares these dates as nullable still has to be checked, but a blank string is possible with either declaration. I therefore accept `String?` for both parameters and treat null and blank as the same absence. A non-null `String` property can be passed to such a parameter without any conversion.

For a half-known period I considered showing only the date that exists. That would make an open period look exactly like a single day, which is now a meaningful form of its own. So I mark the open side with "...": the first example becomes "01/03/2024 - ..." and the second becomes "... - 31/03/2024". Words for "from" and "until" would also work, but they would add more hard-coded language to texts that already bypass string resources. When both dates are absent I return "-", which is what the liters text already falls back to when its value is null.

The rule could be written inside each `bind`, but then three copies of a five-way decision would have to stay in step. The base class is the natural home, since all three holders extend it and all use the same `periodText` id. A protected `bindPeriod` there does the lookup and the assignment, and each holder passes its entry's two dates. It cannot simply take the entry, because I don't know that `Summary` itself declares the dates; I only see them read from the concrete subclasses.

I keep the decision about the text separate from the view access. `formatPeriod` sits in the companion object, takes two strings and returns one, so it can be tested without inflating a layout. It is `internal` for that reason. The separator, the open-side marker and the missing-value dash become private constants beside it, which keeps the wording of all the forms in one place.

The order of the branches matters. The case with both dates absent comes first, then the missing start, then the missing end, and only then the equality check. By that point both locals are known to be non-null, so the compiler can smart-cast `start` and the equality branch can return it directly. If the equality check came first, two nulls would count as equal and the branch would yield a nullable value.

The comparison is plain string equality. I don't parse the dates, because nothing in these lines says which format they have, and guessing one could break rows that read correctly today. Two different spellings of the same day would therefore still appear as a range. Dates that are present are also printed untouched, without trimming, so the change doesn't alter any ordinary period.

`ReferencesViewHolder` has one side effect to settle. Its `SetTextI18n` suppression covers text concatenated inside `bind`, and the period was its only such text, since the count comes from `CountFormatter.formatOptionalCount`. The annotation goes away there. The sales and top reference holders keep theirs, because they still build the liters and units texts from templates. The lookup in `bindPeriod` keeps the safe call, so a layout without the view is still skipped. The adapter binds every holder through `bind(entries[position], position)`, and neither that signature nor any constructor changes, so it needs no adjustment.

Tests should pin down `formatPeriod` directly: two different dates, two equal dates, each side null, each side blank, and both absent. The case with one null and one blank date is worth its own check, because it must give "-" and not an open range. The two-date case should compare the whole string, so that an accidental change to the separator shows up. A light check that each holder fills `periodText` for a single-day entry would cover the wiring.

@@ -3,7 +3,9 @@
  * fields into views found by id. The out type parameter lets a caller keep any of them as
  * SummaryViewHolder<Summary> and call bind with a plain Summary. The entry must then match the
  * holder's subclass, or the cast inside bind throws ClassCastException. Any view id missing from a
- * layout is skipped rather than failing.
+ * layout is skipped rather than failing. The period text is common to all rows, so the base class
+ * writes it: a single-day period shows its date once, and an absent date never reaches the screen
+ * as "null".
  */
 package app.home
 
@@ -38,6 +40,39 @@
      */
     abstract fun bind(entry: @UnsafeVariance T, position: Int)
 
+    /**
+     * Writes the period between both dates into the row's period view.
+     */
+    protected fun bindPeriod(startDate: String?, endDate: String?) {
+        itemView.findViewById<TextView>(ResourceIds.periodText)?.let { textView ->
+            textView.text = formatPeriod(startDate, endDate)
+        }
+    }
+
+    companion object {
+
+        private const val PERIOD_SEPARATOR = " - "
+        private const val OPEN_PERIOD_SIDE = "..."
+        private const val MISSING_PERIOD = "-"
+
+        /**
+         * Null and blank dates both count as absent. The dates are compared as plain text, so the
+         * same day written in two formats is still shown as a range.
+         */
+        internal fun formatPeriod(startDate: String?, endDate: String?): String {
+            val start = startDate?.takeIf { it.isNotBlank() }
+            val end = endDate?.takeIf { it.isNotBlank() }
+
+            return when {
+                start == null && end == null -> MISSING_PERIOD
+                start == null -> OPEN_PERIOD_SIDE + PERIOD_SEPARATOR + end
+                end == null -> start + PERIOD_SEPARATOR + OPEN_PERIOD_SIDE
+                start == end -> start
+                else -> start + PERIOD_SEPARATOR + end
+            }
+        }
+    }
+
     class SalesViewHolder(parent: ViewGroup,
                           imageLoader: ImageLoader) :
         SummaryViewHolder<Summary.SalesSummary>(parent, R.layout.row_homepage_purchases_sales, imageLoader) {
@@ -51,9 +86,7 @@
         @SuppressLint("SetTextI18n")
         override fun bind(entry: Summary.SalesSummary, position: Int) {
 
-            itemView.findViewById<TextView>(ResourceIds.periodText)?.let { textView ->
-                textView.text =  entry.startDate + " - " + entry.endDate
-            }
+            bindPeriod(entry.startDate, entry.endDate)
 
             itemView.findViewById<TextView>(ResourceIds.litersText)?.let { textView ->
                 textView.text = entry.consumedLiters?.let { "${CountFormatter.formatCount(it)} L." } ?: kotlin.run { "-" }
@@ -82,9 +115,7 @@
                 imageLoader.load(imageView, entry.photoUrl, 50)
             }
 
-            itemView.findViewById<TextView>(ResourceIds.periodText)?.let { textView ->
-                textView.text = entry.startDate + " - " + entry.endDate
-            }
+            bindPeriod(entry.startDate, entry.endDate)
 
             itemView.findViewById<TextView>(ResourceIds.unitsText)?.let { textView ->
                 textView.text = entry.consumedUnits?.let { "${CountFormatter.formatCount(it)} uds." } ?: kotlin.run { "-" }
@@ -114,12 +145,9 @@
 
         override fun prepare() { }
 
-        @SuppressLint("SetTextI18n")
         override fun bind(entry: Summary.ReferencesSummary, position: Int) {
 
-            itemView.findViewById<TextView>(ResourceIds.periodText)?.let { textView ->
-                textView.text = entry.startDate + " - " + entry.endDate
-            }
+            bindPeriod(entry.startDate, entry.endDate)
             
             itemView.findViewById<TextView>(ResourceIds.referencesText)?.let { textView ->
                 textView.text = CountFormatter.formatOptionalCount(entry.purchasedReferences)
